Manual test cycle entry and the back key can leave the session with the wrong test cycle.

Typing "-1" (or any negative number) is accepted and stored, but -1 is also the value the dialog stores when the tester backs out to mean "no test cycle". The two cases can't be told apart. An id typed with a stray space, such as " 42 ", is refused as invalid. A single back press also writes the placeholder cycle to storage twice.

Wanted:
- Manual entry ignores surrounding whitespace and refuses negative ids with the existing toast.
- Each back press stores the placeholder exactly once.

This dialog records the chosen cycle on the active session's `SessionInfo` in three ways: a list tap, manual entry, and the back key. The back-key path stores `new TestCycle(-1, "")`, and its comment says this leaves the session without a test cycle. So -1 is a marker meaning "none", not a real id. The other two paths should never produce that value, and the back path should produce it in a controlled way. Today neither holds.

The manual path first calls `Integer.parseInt` on the raw text purely as a check. It then calls `Integer.parseInt` again to build the cycle. Nothing restricts the sign of the value. Input "-1" passes both parses and stores `TestCycle(-1, "")`, then dismisses. The result is byte for byte what a back-out produces. Anything later that reads the session cannot tell "tester typed -1" from "tester chose nothing". Other negatives such as "-7" are stored too. They are not the marker, but they are not plausible cycle ids either, and they sit in the same range the marker lives in.

The raw text is also parsed untrimmed. `Integer.parseInt(" 42")` throws `NumberFormatException`. So a tester who types a trailing space, or pastes an id with surrounding whitespace, gets "please select test cycle" for an id that is perfectly fine. The catch is broad, so the parse failure and any failure from the session or storage calls all end in the same toast.

The back path reacts to every `KeyEvent` whose key code is `KEYCODE_BACK`. A single press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, plus repeated downs while the key is held. Each of those events runs `setTestCycle` and `updateSessionInfo`, so one press writes at least twice. On Android a dialog normally acts on back at key release, and only when the press was not canceled. A canceled press can therefore write the placeholder even though the dialog probably stays up.

For the manual path, I move validation out into a small static helper that takes the entry text and returns the id, or null when the text is unusable. It trims first, treats an empty result as unusable, and catches only `NumberFormatException` from the single parse. It then refuses any value below zero. The listener calls it once, shows the existing toast and returns when it gets null, and otherwise builds the cycle from the returned value. The double parse goes away because the helper's result is what gets stored.

I considered tightening the check to refuse exactly -1 and nothing else. That would remove the collision, but it would still admit "-2" and friends. Those only look meaningful because the marker is negative. Refusing all negatives is the simpler rule, and it is still true if the marker ever moves to another negative value. Zero is left alone because nothing in this class says it is special.

I also considered narrowing the catch to `NumberFormatException` so storage failures surface instead of showing a misleading toast. That would turn today's toast into an uncaught exception inside a click handler. That is a behaviour change the task does not ask for, so the `try`/`catch (Exception e)` stays around the session and storage calls. It shows the same message as before. Only the reason a parse failure reaches the toast moves into the helper. Both the early return and the catch show the toast, so I put that toast in one small private method to keep the text in one place. The message text and `Toast.LENGTH_SHORT` are unchanged.

To make the relationship explicit, the -1 literal becomes a named constant next to the other static constants. The back path uses the constant, and the helper's comment refers to it. The value stored on back-out is still -1 with an empty name, so anything that reads that marker from stored session info keeps working.

For the back key, the condition gains two checks: `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. Downs, repeats and canceled releases no longer touch the session. A normal press writes exactly once, on release. The call to `super.dispatchKeyEvent(event)` stays outside the `if`, so every event, including the down that starts tracking, still reaches the superclass. Ordinary back handling is probably unaffected by this.

Here is how example inputs behave in the manual field now and after the change:

| Input | Now | After |
|---|---|---|
| "-1" | Stores `TestCycle(-1, "")` and dismisses | Shows the toast and keeps the dialog open; the session is not touched |
| " 42 " | Throws on the first parse and shows the toast | Trims to "42" and stores `TestCycle(42, "")` before dismissing |
| "42" | Stores `TestCycle(42, "")` | Stores `TestCycle(42, "")` |
| "", "12a", "99999999999" | Shows the toast | Shows the toast |

For a back press, the sequence is down, up. Today that gives two `updateSessionInfo` calls with the -1 cycle. Afterwards it gives one, on the up.

The class header comment says that pressing back stores the -1 cycle. It also lists nothing about whitespace or negative ids. I update it so it matches the new behaviour. The inline comments in `dispatchKeyEvent` and the select listener described the old unconditional write and the old parse-as-check, so they are rewritten too.

The list path and `show()` are untouched. The constructor signature stays the same, so the existing construction calls are unchanged: the client passes an application context and a list, and the QA tests pass an empty list to reach manual mode or a two-cycle list for quick mode. In manual mode those tests reach the select button, which is where new cases belong.

A test should type "-1" into the manual field, tap select, and assert that the dialog is still showing and the session's cycle was not replaced. A second case types " 42 " and expects a stored cycle with id 42 and an empty name. For the key handling, a test should dispatch a back down and then a back up, and check that storage is updated once. It should also check that a canceled up stores nothing.

@@ -4,7 +4,9 @@
  * looks up the views and fills the version label. It then flips to the cycle list when cycles
  * exist, or to manual entry when they don't. Both selection paths set the cycle on the active
  * session's info and save it through the session storage before dismissing. dismiss() turns the
- * detector back on, and pressing back stores a cycle with id -1 and an empty name.
+ * detector back on, and each back press, once the key is released, stores a cycle with id -1 and
+ * an empty name. Manual entry ignores surrounding whitespace and refuses negative ids, so it can
+ * never store that marker.
  */
 package com.norvavo.android.dialog;
 
@@ -67,6 +69,12 @@
     private static final String STATE_CYCLES = "state_cycles";
 
     /**
+     * Id stored on the session when the tester backs out without choosing a cycle. Manual entry
+     * refuses it, together with every other negative id, so it only ever means "no cycle".
+     */
+    private static final int NO_TEST_CYCLE_ID = -1;
+
+    /**
      * Cycles offered for one-tap selection; null or an empty list means only manual entry is
      * shown.
      */
@@ -169,16 +177,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event first stores a placeholder cycle (id -1, empty name) on the active
-        // session's info and saves it. The event then goes to the superclass, so normal back
-        // handling still runs.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        // A back press arrives as ACTION_DOWN followed by ACTION_UP, plus repeated downs while the
+        // key is held. Only the release of a press that was not canceled stores the placeholder
+        // cycle (NO_TEST_CYCLE_ID, empty name) on the active session's info and saves it, so each
+        // press writes once. Every event still goes to the superclass, so normal back handling
+        // runs.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled())
         {
             // going back leaves the session without a test cycle
             Session currentSession = Applause.getClient().getActiveSession();
             SessionInfo currentSessionInfo = currentSession.getSessionInfo();
 
-            currentSessionInfo.setTestCycle(new TestCycle(-1, ""));
+            currentSessionInfo.setTestCycle(new TestCycle(NO_TEST_CYCLE_ID, ""));
             currentSession.getStorage().updateSessionInfo(currentSessionInfo);
         }
         return super.dispatchKeyEvent(event);
@@ -217,26 +229,65 @@
         public void onClick(View v) {
             LibLog.i(TAG, "Select button tapped");
 
-            // The first parse serves only as a check. Input such as "", "12a" or "99999999999"
-            // (beyond int range) throws NumberFormatException and jumps to the catch before the
-            // session is touched.
+            // Validation happens before the session is touched: input such as "", "12a",
+            // "99999999999" (beyond int range) or "-1" is refused with a short toast and the
+            // dialog stays open for another try.
+            Integer cycleId = parseCycleId(etxCycleId.getText().toString());
+            if(cycleId == null)
+            {
+                showInvalidCycleIdToast();
+                return;
+            }
+
             try {
-                // make sure the entered id is a number
-                Integer.parseInt(etxCycleId.getText().toString());
-
-                // For input "42" this stores TestCycle(42, "") on the active session's info.
-                Applause.getClient().getActiveSession().getSessionInfo().setTestCycle(new TestCycle(Integer.parseInt(etxCycleId.getText().toString()), ""));
+                // For input " 42 " this stores TestCycle(42, "") on the active session's info.
+                Applause.getClient().getActiveSession().getSessionInfo().setTestCycle(new TestCycle(cycleId, ""));
                 Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getSessionInfo());
 
                 dismiss();
             } catch (Exception e)
             {
-                // Any exception from the block lands here, including one from the session or
-                // storage calls; a short toast is shown and the dialog stays open for another try.
-                Toast.makeText(getContext(), "please select test cycle", Toast.LENGTH_SHORT).show();
+                // Any exception from the session or storage calls still lands here; the same
+                // toast is shown and the dialog stays open for another try.
+                showInvalidCycleIdToast();
             }
         }
     };
+
+    /**
+     * Turns the manual entry text into a test cycle id. Surrounding whitespace is ignored, so
+     * " 42 " gives 42. Returns null for anything that is not an int, and for negative values,
+     * which would collide with {@link #NO_TEST_CYCLE_ID}, the marker stored when the tester backs
+     * out.
+     */
+    private static Integer parseCycleId(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        int cycleId;
+        try {
+            cycleId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if(cycleId < 0)
+        {
+            return null;
+        }
+        return cycleId;
+    }
+
+    /**
+     * Short hint shown whenever a manually entered cycle cannot be used.
+     */
+    private void showInvalidCycleIdToast() {
+        Toast.makeText(getContext(), "please select test cycle", Toast.LENGTH_SHORT).show();
+    }
 
     // ========================================================================
     // Dialogs
